When the stream runs out or a read fails partway through a mode record, parsing returns false, but the record passed in has already been changed. It holds the new flags and however many values were decoded first, next to whatever it held before. Nobody can tell such a mix from a properly decoded mode. A failed parse should leave the record exactly as it was, and a successful one should give the same flags and values as today. The decision between one-byte and two-byte values should also stop being spelled out separately for each of the five values.

The parse method writes to the caller's record while it is still reading. The first byte goes straight into setFlags, the optional second byte is merged through another setFlags, and each of the five values is stored as soon as it comes off the stream. The catch for RuntimeException then returns false without undoing any of that. So false means "this did not decode", yet the object has already been altered by an amount that depends on where the reading stopped.

Take a narrow record whose bytes are 0x05, 0x01, 0x02, 0x03, with nothing after them. Bit 0x80 is clear, so the values are single bytes. Today the record ends up with flags 5, first 1, second 2 and third 3, while fourth and fifth keep whatever they had. The fourth read then fails, probably with an exception from the stream, or with an index error if it hands back an empty array; both are runtime exceptions, and the result is false. With the new code the same input also returns false, but flags and all five values stay as they were before the call.

The wide form is worse, because the flags themselves are written in two steps. With 0x85 as the first byte and the stream ending there, the record today carries flags 0x85, which claims a two-byte layout while the upper flag bits were never read. If 0x02 does follow and the first short reads as 0x0010, the flags become 0x0285 and first becomes 16 before the next read fails. In the new code none of these intermediate states reaches the record, since the flags live in a local int until the fifth value is in hand.

The remedy is to separate decoding from storing. I read the flags and the five values into locals, and only then call the six setters in one run, just before returning true. Everything that can run out of input happens ahead of the first setter, so a short stream can no longer leave a half-filled record. The setters are probably plain assignments; if one of them did throw, the catch would still return false, but that case would not be all-or-nothing, and I do not try to cover it.

I considered remembering the old contents and putting them back in the catch. That needs a getter for every value, only one of which is used in this code, and it adds a second list of fields to keep in step with the first. Decoding into a fresh ModeRecord and copying it across has the same copying problem. Locals are simpler, and they need nothing new from the record class.

Holding the values in locals would make the present repetition worse, because each of the five width checks would need a declaration ahead of its branches. So the choice of width moves into one small private helper that takes the state and the flags, and returns either a short masked with 0xFFFF or a byte masked with 0xFF. I pass the flags rather than a separate boolean, so the existing comment that bit 0x80 is what the value reads test remains true. The name readModeValue is deliberately specific, to keep it from colliding with anything the base reader may declare.

Successful input must decode exactly as before. The reads happen in the same order and with the same widths, so a narrow record still takes 6 bytes and a wide one 12. The flag merge loses its final mask with 0xFF00, which is harmless: a value from 0 to 255 shifted left by eight cannot have bits anywhere else. For 0x85 and 0x02 the result is still 0x0285, and the values still come back unsigned.

One thing does not change on failure: bytes already consumed stay consumed. I do not try to rewind the stream, because that would be a different contract and callers may count on the present position. The visible difference is limited to the record after a false result. Any code that reads partial values after a failure would notice, and that still has to be checked, though relying on such a mix seems unlikely. License2 creates the reader with its no-argument constructor, which is unaffected.

A test should prefill a record with recognisable values, feed it streams cut off after the first flags byte, after the second one and in the middle of the values, and assert that the result is false and that every field is unchanged. It should also pin one complete narrow record and one complete wide record, with a byte of 0xFF and a short of 0xFFFF among the values, so that the unsigned results 255 and 65535 are held in place along with the combined flags.

@@ -1,6 +1,7 @@
 /*
  * Decodes a mode record from the color-space stream: a flags byte, an optional second flags byte,
- * then five values whose width depends on flag bit 0x80.
+ * then five values whose width depends on flag bit 0x80. The record passed in is filled only once
+ * every value has been read, so a failed read leaves it as it was.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.readers;
 
@@ -33,52 +34,43 @@
 
         try {
             // Masking with 0xFF turns the signed Java byte into a value from 0 to 255.
-            record.setFlags(hoops.getColorSpace().readBytes(1)[0] & 0xFF);
-            if ((record.getFlags() & 0x80) != 0) // Second octet
+            int flags = hoops.getColorSpace().readBytes(1)[0] & 0xFF;
+            if ((flags & 0x80) != 0) // Second octet
             {
                 // The second byte is shifted into bits 8 to 15, so a first byte 0x85 and a second
                 // byte 0x02 give flags 0x0285. Bit 0x80 stays set because it comes from the first
                 // byte, and that is what the value reads below test.
-                record.setFlags(record.getFlags()
-                        | (((hoops.getColorSpace().readBytes(1)[0] & 0xFF) << 8) & 0xFF00));
+                flags |= (hoops.getColorSpace().readBytes(1)[0] & 0xFF) << 8;
             }
 
             // each value is a short when the 0x80 flag is set, else a byte
-            if ((record.getFlags() & 0x80) != 0) {
-                // With bit 0x80 set, the record takes 2 + 5 × 2 = 12 bytes. Without it the record
-                // takes 1 + 5 = 6 bytes, for example flags 0x05 followed by five single bytes.
-                record.setFirst(hoops.getColorSpace().readShort() & 0xFFFF);
-            } else {
-                record.setFirst(hoops.getColorSpace().readBytes(1)[0] & 0xFF);
-            }
+            // With bit 0x80 set, the record takes 2 + 5 × 2 = 12 bytes. Without it the record
+            // takes 1 + 5 = 6 bytes, for example flags 0x05 followed by five single bytes.
+            final int first = readModeValue(hoops, flags);
+            final int second = readModeValue(hoops, flags);
+            final int third = readModeValue(hoops, flags);
+            final int fourth = readModeValue(hoops, flags);
+            final int fifth = readModeValue(hoops, flags);
 
-            if ((record.getFlags() & 0x80) != 0) {
-                record.setSecond(hoops.getColorSpace().readShort() & 0xFFFF);
-            } else {
-                record.setSecond(hoops.getColorSpace().readBytes(1)[0] & 0xFF);
-            }
-
-            if ((record.getFlags() & 0x80) != 0) {
-                record.setThird(hoops.getColorSpace().readShort() & 0xFFFF);
-            } else {
-                record.setThird(hoops.getColorSpace().readBytes(1)[0] & 0xFF);
-            }
-
-            if ((record.getFlags() & 0x80) != 0) {
-                record.setFourth(hoops.getColorSpace().readShort() & 0xFFFF);
-            } else {
-                record.setFourth(hoops.getColorSpace().readBytes(1)[0] & 0xFF);
-            }
-
-            if ((record.getFlags() & 0x80) != 0) {
-                record.setFifth(hoops.getColorSpace().readShort() & 0xFFFF);
-            } else {
-                record.setFifth(hoops.getColorSpace().readBytes(1)[0] & 0xFF);
-            }
+            // All reads are done, so a short stream can no longer leave the record half filled.
+            record.setFlags(flags);
+            record.setFirst(first);
+            record.setSecond(second);
+            record.setThird(third);
+            record.setFourth(fourth);
+            record.setFifth(fifth);
 
             return true;
         } catch (final RuntimeException ex) {
             return false;
         }
     }
+
+    // Reads one unsigned value: two bytes when flag bit 0x80 is set, else a single byte.
+    private static int readModeValue(RenderState hoops, int flags) {
+        if ((flags & 0x80) != 0) {
+            return hoops.getColorSpace().readShort() & 0xFFFF;
+        }
+        return hoops.getColorSpace().readBytes(1)[0] & 0xFF;
+    }
 }
